The map app chooser settles which apps are installed in two separate steps. Setup marks every app as installed, overwrites those marks and counts them, and the view creation then filters the same list again. Someone changing the rule for which apps are offered has to keep the "nothing available" message and the displayed list in agreement by hand. Please simplify this so that the question is answered once and both rely on that answer. The apps, their order, their links, the message and the automatic dismissal must all stay as they are.

The dialog offers up to three map apps, and the knowledge of which ones are usable is spread over more code than it needs. During setup, each app is appended to navigationAppList with its installed argument set to true, before anything has been checked. A loop then overwrites that flag with the result of AppInstallChecker.isInstalled and raises countInstalled for each hit. The count decides whether to show the toast and dismiss. When the view is created, the list is filtered on the flag again and copied into a new ArrayList for the adapter.

The cause is that navigationAppList holds candidates, while everything that reads it wants installed apps. The empty check cannot use the list itself and needs a counter beside it, and the view cannot use the list as it stands and needs a filter. The two agree today only because both derive from the same flag. If somebody tightened one of them, for instance to leave out an app in the filter, the dialog could open with no rows and no message.

So I want navigationAppList to mean the installed apps and nothing else. The three candidates go into a local list, and the field receives only those whose package passes the install check. The counter becomes an isEmpty call on the field, and the adapter takes the field directly. The true passed for the installed flag also stops being a placeholder: each app that survives the filter really is installed, so the value is correct for everything the field holds, and the flag needs no reassignment.

Take a phone where only the second app is present. At present the list ends up with three entries flagged false, true, false, countInstalled is 1, no toast appears, and the filter hands the adapter a list of one. With the new lines the field itself has one entry, the second app with its flag true, isEmpty gives false, and the adapter receives that same single entry. The user sees the same one row.

With no map app at all, the present flags are false three times and countInstalled stays 0, so the toast with 暂无可用地图App appears and dismiss is called. Under the new lines the field is an empty list, isEmpty is true, and the same branch runs with the same text. The field is still assigned in that case, which matters because it is a lateinit property: if a view is created after the dismissal, it reads an empty list and does not fail on an unassigned one.

I considered keeping the flag loop and only replacing the counter with a check such as none on the flag. That saves a variable but leaves the filter in the view creation, so the rule would still live in two places. Computing the flag while constructing each app has the same drawback, because the list would still contain apps that nobody should see. Storing only the usable apps is the smallest arrangement in which the second filter has no reason to exist.

The first app also needs a little reshaping. Its link is formatted inside nested add and constructor calls, while the second app already has its link in a named local, baiduMapUri, and the third likewise passes qqUri. Giving the first link a local of its own lets the three candidates stand together as three short entries. The format string and its arguments keep their text and order, so the resulting link is identical. All three links are still formatted before the first install check runs, as they are now.

Order and types deserve some care. Filtering preserves the order of the candidates, so if the first and third apps are installed they still appear in that order. The field is declared as an ArrayList and the adapter is given an ArrayList today, so I collect into one explicitly with filterTo. That way the declaration stays as it is and the adapter's parameter probably needs no attention either. The element type is spelled out so that nothing hangs on inference.

One thing does differ internally: the adapter now shares the list with the dialog, where it used to get a private copy. That is harmless as long as the adapter only reads its data, which is probably the case for a fixed list of choices but worth checking before I rely on it. The rest of the program opens the dialog through newInstance and finds it by its tag, and neither of those is affected. The comments that describe flagging and a separate filtered list have to be reworded, since they would otherwise be false.

A test should pin down the outcomes a user can see. With the first and third packages installed, the recycler should hold two items, in that order, and each should carry its own link. With none installed, the toast text should appear and the dialog should be dismissed. With all three installed, three rows should appear in the present order. Comparing the first link for fixed coordinates and names with the string it yields today would guard the one format call that moves.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user picks an installed map app, then hands that app a
  * route from a start point to a destination. onCreate reads the NavigationData that newInstance
- * put in the arguments. It builds one deep-link URI for each of three map apps, flags which
- * packages are installed, and shows a toast and dismisses when none are. onCreateView lists only
- * the flagged apps, and a tap launches an ACTION_VIEW intent for that app's URI. mActivity is set
+ * put in the arguments. It builds one deep-link URI for each of three map apps, keeps the apps
+ * whose package is installed, and shows a toast and dismisses when none are. onCreateView lists
+ * the kept apps, and a tap launches an ACTION_VIEW intent for that app's URI. mActivity is set
  * in onAttach, which the fragment lifecycle runs before onCreate, so initNavigationApps can use
  * it.
  */
@@ -51,7 +51,7 @@
     private lateinit var navigationData: NavigationData
 
     /**
-     * App信息列表
+     * 已安装的地图App信息列表
      */
     private lateinit var navigationAppList: ArrayList<NavigationApp>
 
@@ -75,17 +75,13 @@
             navigationData = arguments!!.getParcelable(ARG_NAVIGATION_DATA)
         }
 
-        // 地图App信息初始化
-        navigationAppList = java.util.ArrayList()
-
         // The first URI takes the raw start and destination coordinates unchanged, with this app's
         // display name as sourceApplication.
-        navigationAppList!!.add(
-            NavigationApp("高德地图", "com.autonavi.minimap", true,
-                String.format("androidamap://route?sourceApplication=%s&slat=%s&slon=%s&sname=%s&dlat=%s&dlon=%s&dname=%s&dev=0&m=0&t=0",
-                    mActivity.getString(R.string.app_name), navigationData.startLat, navigationData.startLng, navigationData.startName,
-                    navigationData.desLat, navigationData.desLng, navigationData.desName
-                )))
+        val amapUri = String.format(
+            "androidamap://route?sourceApplication=%s&slat=%s&slon=%s&sname=%s&dlat=%s&dlon=%s&dname=%s&dev=0&m=0&t=0",
+            mActivity.getString(R.string.app_name), navigationData.startLat, navigationData.startLng, navigationData.startName,
+            navigationData.desLat, navigationData.desLng, navigationData.desName
+        )
 
         // Only the second URI passes coordinates through CoordinateConverter.offsetCoordinates,
         // called as (lng, lat); the `!!` throws NullPointerException if any of the four values is
@@ -104,28 +100,29 @@
             desCoorAmap[1], desCoorAmap[0], navigationData.desName,
             navigationData.cityName, mActivity.packageName
         )
-        navigationAppList!!.add(NavigationApp("百度地图", "com.baidu.BaiduMap", true, baiduMapUri))
 
         // The third URI joins the raw values as "lat,lng" text, for example 31.2 and 121.4 give
         // "31.2,121.4".
         val qqUri = String.format(
             "qqmap://map/routeplan?type=walk&from=%s&fromcoord=%s&to=%s&tocoord=%s&policy=1&referer=myapp",
             navigationData.startName, navigationData.startLat.toString() + "," + navigationData.startLng, navigationData.desName, navigationData.desLat.toString() + "," + navigationData.desLng)
-        navigationAppList!!.add(NavigationApp("腾讯地图", "com.tencent.map", true, qqUri))
+
+        // 地图App信息初始化
+        val candidateApps = listOf(
+            NavigationApp("高德地图", "com.autonavi.minimap", true, amapUri),
+            NavigationApp("百度地图", "com.baidu.BaiduMap", true, baiduMapUri),
+            NavigationApp("腾讯地图", "com.tencent.map", true, qqUri)
+        )
 
         // 尝试判别地图App的安装情况
-        var countInstalled = 0
-        // Each app's installed flag is overwritten here; onCreateView filters on this flag, so the
-        // list order stays the same but absent apps are hidden.
-        navigationAppList!!.forEach{
-            app -> app.installed = AppInstallChecker.isInstalled(mActivity, app.pkg)
-            if (app.installed) {
-                countInstalled += 1
-            }
+        // Only installed apps are kept, in the order above, so the installed flag passed as true
+        // holds for every app in navigationAppList.
+        navigationAppList = candidateApps.filterTo(ArrayList<NavigationApp>()) {
+            AppInstallChecker.isInstalled(mActivity, it.pkg)
         }
 
         // The dismiss call comes from inside onCreate, right after the toast.
-        if (countInstalled == 0) {
+        if (navigationAppList.isEmpty()) {
             Toast.makeText(mActivity, "暂无可用地图App", Toast.LENGTH_LONG).show()
             this.dismiss()
         }
@@ -135,10 +132,9 @@
         val view = inflater.inflate(R.layout.dialog_map_nav_choose, container, false)
 
         // RecyclerView
-        val mapNavChooseAdapter =
-            NavigationAppAdapter(ArrayList(navigationAppList.filter { it.installed }))
-        // The adapter holds a new filtered ArrayList, so its positions index only the installed
-        // apps and not navigationAppList.
+        // navigationAppList already holds only the installed apps, so the adapter's positions
+        // index it directly.
+        val mapNavChooseAdapter = NavigationAppAdapter(navigationAppList)
         view.navigationRecyclerView.adapter = mapNavChooseAdapter
         view.navigationRecyclerView.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         view.navigationRecyclerView.addItemDecoration(DividerItemDecoration(
